When a Summer badge is read from input that has no value, the badge is built with value 0 and a mask saying nothing was read. Code that knows a sensible number for that case has no way to supply it. Let a caller obtain a Summer badge serializer that carries a number of its own choosing, used only when the input omits value, with the resulting badge built as if that number had been read. That serializer should describe value as optional. A value present in the input, including 0, must always win. The shared serializer and the public no-argument constructor keep behaving as they do today, and writing gains no new rule.

The reading code keeps two pieces of state for the badge: value, which starts at 0, and seenMask, which also starts at 0 and becomes 1 once value has been decoded. Whatever they hold at the end goes straight to the Summer constructor. If the input omits value, the constructor gets mask 0 and value 0. What it does with that pair is its own affair; it probably rejects it as an incomplete badge, but that still has to be checked. Either way, nothing between the input and the constructor lets a caller say which number a missing value should stand for.

The need is an option, not a new default. Some callers probably depend on an incomplete badge being treated as incomplete, so replacing 0 with another number for everyone would be wrong. I therefore attach the number to a serializer object: a static factory, withFallbackValue, takes an int and returns a separate serializer holding it. The field behind it is an Integer, so null can mean that no fallback is configured. A plain int with 0 as the marker would not do, since 0 is a perfectly reasonable fallback to ask for.

The substitution belongs after endStructure, just before the constructor call. Initialising value with the fallback would look shorter, but the mask would remain 0 and the constructor would still be told that nothing was read. Both have to move together: when seenMask is 0 and a fallback exists, value takes the fallback and seenMask takes valueBit, which is 1. Testing seenMask and not value is what keeps a genuine 0 in the input apart from an absent one.

Take an input with no value at all. Today the constructor receives mask 0 and value 0. With the shared serializer it receives exactly the same pair afterwards, because its fallback is null. With a serializer made for fallback 7 it receives mask 1 and value 7. Now take an input whose value is 0, read by that same serializer. The mask is already 1 after decoding, so the fallback is skipped and the constructor receives mask 1 and value 0.

The descriptor has to agree with this. At present the only descriptor registers value with addElement("value", false), which marks it as required. A format that consults that flag could refuse the input before the fallback gets a chance, or treat the element differently from what the serializer promises. So a serializer with a fallback reports a second descriptor in which the same element is optional, under the same serial name and with the same element count. The reading code should then ask getDescriptor() instead of reaching for the static field, so that it opens the structure with the descriptor the serializer actually reports.

I considered building a descriptor per object in the constructor, but that hands out a reference to a serializer still under construction. Two static descriptors, built by one small helper from the already assigned instance, avoid this and keep the current initialisation order: instance is created first, its constructor only stores null, and the static block then fills both fields. The fallback number does not influence the descriptor, so all serializers with a fallback can share the optional one.

Declaring a private constructor that takes the Integer removes the implicit public one, so I spell out the public no-argument constructor to keep that way of creating a serializer open. FlightCompanion2 returns SeasonSummerBadgeTypeSerializer.INSTANCE, whereas the field here is spelled instance; that mismatch needs its own check, and I neither rename nor add a field for it. The fallback is purely a reading rule, so I add nothing that would leave value out on writing when it happens to equal the fallback.

A test should pin down the four reading cases: value absent and value present, each with and without a fallback, with 0 as the present value in at least one of them. It should also try a fallback of 0 on an input without value, since there only the mask tells the configured case from the plain one. Finally, it should check that the shared serializer still reports value as required while one with a fallback reports it as optional.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes the Summer badge type as a structure with one int element, named
- * value, at index 0. The static descriptor declares that element, and childSerializers pairs it
- * with the int serializer. deserialize and serialize both address it by index 0.
+ * value, at index 0. The static descriptors declare that element, and childSerializers pairs it
+ * with the int serializer. deserialize and serialize both address it by index 0. A serializer
+ * from withFallbackValue declares the element optional and fills it in when the input omits it.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public static final SeasonSummerBadgeTypeSerializer instance = new SeasonSummerBadgeTypeSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor optionalValueDescriptor;
+    // Null when no fallback is configured, as in the shared instance.
+    private final Integer fallbackValue;
+
+    public SeasonSummerBadgeTypeSerializer() {
+        this(null);
+    }
+
+    private SeasonSummerBadgeTypeSerializer(final Integer fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    // Returns a serializer that reads an omitted value as fallbackValue.
+    public static SeasonSummerBadgeTypeSerializer withFallbackValue(final int fallbackValue) {
+        return new SeasonSummerBadgeTypeSerializer(fallbackValue);
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -21,20 +39,25 @@
 
     static {
         // instance is set before this static block runs because its field is declared first, so
-        // the descriptor receives a non-null serializer.
+        // both descriptors receive a non-null serializer.
+        descriptor = createDescriptor(false);
+        optionalValueDescriptor = createDescriptor(true);
+    }
+
+    private static SerialDescriptor createDescriptor(final boolean valueOptional) {
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsCalendarInfo.BadgeType.Season.Summer", instance, 1);
-        generatedDescriptor.addElement("value", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("value", valueOptional);
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final int valueBit = 1;
-        final SerialDescriptor descriptor = SeasonSummerBadgeTypeSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean running = true;
-        // seenMask becomes 1 once value is decoded. If the input omits value, seenMask stays 0 and
-        // the constructor receives value 0 with mask 0.
+        // seenMask becomes 1 once value is decoded. If the input omits value, the constructor
+        // receives fallbackValue with mask 1 when one is configured, otherwise value 0 with mask 0.
         int seenMask = 0;
         int value = 0;
         while (running) {
@@ -52,12 +75,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (seenMask == 0 && fallbackValue != null) {
+            value = fallbackValue;
+            seenMask = valueBit;
+        }
         return new UserStatsCalendarInfo.BadgeType.Season.Summer(seenMask, value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return SeasonSummerBadgeTypeSerializer.descriptor;
+        return fallbackValue == null ? descriptor : optionalValueDescriptor;
     }
 
     @Override
